When a calculated EV route has several charging stops, sending it to the vehicle always sends the first stop. A driver who has already passed that stop, or who wants to drive straight to a later one, cannot send it. Let the user choose which charging stop of the current route is sent, and tell the caller whether the choice was accepted, so that a stop that cannot be sent is turned down at once. The first stop stays the default, and a choice must never carry over to a newly calculated route. Direct sends keep working as they do today.

The limit sits in `sendDestinationAfterDisclaimerCheck`. When `isDirectSendDestination` is false, the function takes the calculated route and reads `it.legs[0]`, and then uses the last point of that leg as the target. The index is a literal, so nothing a view does can make a non-direct send aim at the second or third stop. The direct branch does not help either, because it sends `destination.value`, which is the chosen destination and not a stop on the way.

The smallest fix seems to be a leg index parameter on `sendDestinationAfterDisclaimerCheck`. I decide against it because sending takes several steps. `sendDestination` first decides whether the disclaimer is needed, and the actual send comes in a later call. With a parameter, every view on that path would have to remember the index between the steps and hand it back. The view model already holds this kind of shared state in properties such as `evRoutingCurrentCharge`, so the chosen index belongs beside them.

I therefore add `evRoutingSelectedLegIndex`, which starts at 0 and has a private setter, and a function `selectChargingStop` as the only way for a view to change it. The private setter matters because the send code indexes `legs` directly. If any view could write the property, an index beyond the last leg would throw inside the send. With the check at selection time, the send can trust the value.

`selectChargingStop` returns a Boolean and refuses three kinds of input. The first is a missing route or an index outside the legs, which `getOrNull` covers, including negative values. The second is a leg whose `chargingInformations` is null, since such a leg does not end at a charging park; this is probably the final leg to the arrival. The third is a leg whose last point has no latitude or no longitude. The send already builds its target only when both coordinates are present, so accepting such a stop would only postpone the failure until after the disclaimer. A refusal leaves the previous selection untouched.

The selection is only meaningful for the route it was made on. If it survived a recalculation, index 1 could point at a completely different stop, or lie beyond the end of a shorter route. Both `calculateEvRoute` and `seeItinerary` set `evRoutingCurrentCharge` in their success branch before they post the new route, so I reset the index in the same spot. An observer of `calculatedEVRoute` that reads the index while it handles the new route then already gets 0. `clearDestination` sets the route to null and the charge to 0, so it resets the index as well.

I do not reset the index after a failed calculation. A failure probably leaves the route null in both functions, in which case there is nothing to send and `selectChargingStop` refuses every index. The next route can only arrive through a success branch, and that sets the index to 0. The comment on the property says this, so a reader does not take the leftover value for a mistake.

Take a route with three legs, where legs 0 and 1 end at charging parks with coordinates and leg 2 has null `chargingInformations`. Under the present code a non-direct send always reads `legs[0]` and targets the first park. Under the new code the same send without a selection still reads index 0 and gives the same target. After `selectChargingStop(1)`, which returns true, the send reads `legs[1]` and targets the second park. `selectChargingStop(2)` returns false because there is no charging information, `selectChargingStop(3)` and `selectChargingStop(-1)` return false because there is no such leg, and in all three cases the index stays at 1.

A direct route with a single leg needs some care. Its only leg probably has no charging information, so `selectChargingStop(0)` returns false there. The default index is still 0, though, and the send does not repeat the charging check, so such a route is sent exactly as it is now. I keep that check out of the send on purpose, because adding it there would change a result that callers get today.

Existing callers are not affected. The signature of `sendDestinationAfterDisclaimerCheck` does not change, the constructor does not change, and as long as no view sharing the view model calls `selectChargingStop`, a non-direct send always targets the first leg. The route and the index are both read after `checkPrivacy` has returned, with no suspending call between the two reads, so they belong to the same route even if a recalculation finishes during the privacy check.

A test should pin down the default first, namely that a send without a selection targets leg 0. It should then select leg 1 on the three-leg route and check that the target passed to `evSendDestinationUseCase` has the coordinates of that leg's last point. Each refusal needs a case that checks both the false result and the unchanged index. Finally, a selection followed by a successful `calculateEvRoute`, by a successful `seeItinerary` or by `clearDestination` should leave `evRoutingSelectedLegIndex` at 0.

@@ -198,6 +198,13 @@
     var evRoutingCurrentCharge = 0
     var evRoutingInsertAtPosition: Int = 0
     /**
+     * Index of the calculated route's leg whose end point a non-direct send targets. Only
+     * selectChargingStop moves it; each successful calculation and clearDestination reset it to 0,
+     * the first leg. A failed calculation leaves it as is, since there is then no route to send.
+     */
+    var evRoutingSelectedLegIndex: Int = 0
+        private set
+    /**
      * refreshItinerary sets it true when it starts a calculation and false whenever it sends the
      * user to preferences; setEvRoutingRefreshedSuccessful is the only outside writer.
      */
@@ -266,6 +273,7 @@
         _calculatedEVRoute.value = null
         destinationToBeStored = null
         evRoutingCurrentCharge = 0
+        evRoutingSelectedLegIndex = 0
     }
 
     // User cleared current location
@@ -344,6 +352,9 @@
             when (calculationResult) {
                 is ResultEvent.Success -> {
                     evRoutingCurrentCharge = currentCharge
+                    // A selection belongs to the route it was made on, so it is dropped before the
+                    // new route reaches observers.
+                    evRoutingSelectedLegIndex = 0
                     _errorInEvRouteCalc.value = null
                     _calculatedEVRoute.value = calculationResult.value
                     // Only a caller passing true stores the snapshot as the last sent destination;
@@ -402,6 +413,8 @@
                         // Neither outcome here touches destinationToBeStored or the last-sent
                         // store, unlike calculateEvRoute.
                         evRoutingCurrentCharge = lastSentDestination.currentChargePercent
+                        // As in calculateEvRoute, a new route starts from its first leg.
+                        evRoutingSelectedLegIndex = 0
                         _errorInEvRouteCalc.value = null
                         _calculatedEVRoute.value = calculationResult.value
                     }
@@ -420,6 +433,27 @@
                 _calculatingEvRoute.value = false
             }
         }
+    }
+
+    /**
+     * Selects the charging stop at the end of the given leg as the target of the next non-direct
+     * sends, and returns whether it was accepted. A refused index keeps the previous selection.
+     */
+    fun selectChargingStop(legIndex: Int): Boolean {
+        // Without a route, or with an index outside its legs, there is nothing to select.
+        val leg = calculatedEVRoute.value?.legs?.getOrNull(legIndex) ?: return false
+        // A leg without charging information does not end at a charging park.
+        if (leg.summary.chargingInformations == null) {
+            return false
+        }
+        // Sending needs both coordinates, so a stop without them is refused here rather than
+        // after the disclaimer and bluetooth steps.
+        val stopPoint = leg.points.lastOrNull() ?: return false
+        if (stopPoint.latitude == null || stopPoint.longitude == null) {
+            return false
+        }
+        evRoutingSelectedLegIndex = legIndex
+        return true
     }
 
     // User clicks on send destination check if disclaimer is needed
@@ -448,13 +482,14 @@
             // nothing more is posted here.
             if (checkPrivacy()) {
                 // A direct send uses the chosen destination. Otherwise the target is the last
-                // point of the route's first leg, named after its charging park.
+                // point of the route's selected leg, named after its charging park. That is the
+                // first leg unless selectChargingStop accepted another one for this route.
                 val destination: SelectedDestination? = if (isDirectSendDestination) {
                     destination.value
                 } else {
                     val itineraryDest = calculatedEVRoute.value
                     itineraryDest?.let { it ->
-                        val leg = it.legs[0]
+                        val leg = it.legs[evRoutingSelectedLegIndex]
                         val latitude = leg.points.last().latitude
                         val longitude = leg.points.last().longitude
                         if (latitude != null && longitude != null) {
